Changes to the authentication backend order or the external auth type are ignored after the first login. The provider list is built once and then reused for the life of the process. An administrator who switches from LDAP to Active Directory, or from external-then-CM to CM only, sees no effect until a restart. Logins should follow the current settings from the next attempt onward.

Today `authenticate` builds the `ProviderManager` only when the field is still null. After that, every call reuses it. `getProviderManager` reads `navOptions.getAuthBackendOrder()` and, through `getExternalAuthProvider`, `navOptions.getExternalAuthType()`. Those values are therefore taken once, on the first login, and never looked at again. Take a process that first authenticates with EXTERNAL_THEN_CM and LDAP. It gets the list [LDAP provider, CM provider]. If the options later change to CM_ONLY, every later login still goes to LDAP first and then to CM. That is the opposite of what the administrator asked for, and nothing short of a restart corrects it.

I want the manager to reflect the current options without rebuilding on every call. Building it creates a fresh `CmAuthenticationProvider` and, for LDAP or AD, a fresh external provider, so rebuilding on every login would be wasteful. Instead I record the order and external type that were in force when the current manager was built, in two new fields. On each call I read both options again and rebuild only when the manager is null or either value differs. Enums compare safely with `!=`, and that also copes with a null option without extra code. I thought about a public reset method for whoever writes the options to call. But that relies on every writer remembering to call it, while comparing against the options themselves needs no cooperation from elsewhere.

In the example above, the first call records EXTERNAL_THEN_CM and LDAP. After the switch, the next call sees CM_ONLY, which differs from the recorded value, so it builds the list [CM provider] and records the new pair. An external-type change while the order is CM_ONLY also triggers a rebuild. That is harmless: the list is still just CM. If the options change to an invalid order, `getProviderManager` throws before anything is assigned. The old manager and the recorded values then stay in place, and the `AuthenticationServiceException` goes through the existing `AuthenticationException` catch and is audited as a failure. Every later call sees the same mismatch and fails the same way, just as a bad order does on the very first call. A broken setting therefore blocks logins instead of silently leaving the old list in use. I read both options inside the `try`, so any unexpected exception from `navOptions` is still wrapped the way it is now.

The `synchronized` modifier already serialises calls, so the check and the rebuild cannot interleave. The comments on the field, on the method and at the top of the file all promise a single build, and each needs updating. The audit behaviour and the order of the list for each setting stay exactly as they are.

A test should authenticate once with one order, change the order returned by the options, and confirm that the second call consults the new providers. It should also confirm that two calls with unchanged options keep the same manager.

@@ -1,7 +1,8 @@
 /*
  * Routes each login attempt through a Spring ProviderManager. Its provider list is built on the
- * first call from the configured backend order and external auth type, then reused for all later
- * calls. The external provider is a newly built LDAP or Active Directory provider, or the injected
+ * first call from the configured backend order and external auth type, then reused for later
+ * calls until either of those two options changes, at which point the list is rebuilt on the next
+ * call. The external provider is a newly built LDAP or Active Directory provider, or the injected
  * SAML provider. The CM provider is always constructed but is added only when the order includes
  * CM. Attempts ending in an AuthenticationException are audited as failures and successes as
  * successes, while any other exception is logged and rethrown as AuthenticationServiceException
@@ -44,10 +45,16 @@
       LoggerFactory.getLogger(DelegatingNavAuthProvider.class);
 
   /**
-   * Null until the first authenticate call. After that it reflects the options as they were at
-   * that moment.
+   * Null until the first authenticate call. After that it reflects the backend order and external
+   * auth type recorded below, and is rebuilt whenever the current options differ from them.
    */
   private ProviderManager providerManager;
+
+  /** Backend order read just before the current providerManager was built. */
+  private NavOptions.AuthBackendOrder builtAuthOrder;
+
+  /** External auth type read just before the current providerManager was built. */
+  private NavOptions.ExternalAuthType builtExternalAuthType;
 
   @Inject
   private NavOptions navOptions;
@@ -60,15 +67,20 @@
 
 
   /**
-   * Synchronized so the lazy build happens only once; this also makes every authentication through
-   * this instance run one at a time.
+   * Synchronized so a build or rebuild happens only once per options change; this also makes every
+   * authentication through this instance run one at a time.
    */
   public synchronized Authentication authenticate(Authentication authentication)
     throws AuthenticationException {
 
     try {
-      if (providerManager == null) {
+      NavOptions.AuthBackendOrder authOrder = navOptions.getAuthBackendOrder();
+      NavOptions.ExternalAuthType externalAuthType = navOptions.getExternalAuthType();
+      if (providerManager == null || authOrder != builtAuthOrder ||
+          externalAuthType != builtExternalAuthType) {
         providerManager = getProviderManager();
+        builtAuthOrder = authOrder;
+        builtExternalAuthType = externalAuthType;
       }
       Authentication auth = providerManager.authenticate(authentication);
       // The audit uses the incoming token, not the authenticated result.
